Preparing clickable text for posts and comments repeats the same setup in several places. The substitute for a non-positive text size is written out twice, every conversion passes the same size two times, and giving a click listener its scope is spelled out anew for the post, the root post and the comment. If one copy is adjusted and another forgotten, posts and comments will render differently. We want the size rule and this setup stated once, with the displayed text, sizes, click scopes and public methods exactly as they are now.

Both single-item methods do the same job with different inputs: they make a MicroblogClickListener, give it a scope, make sure the text size is usable, and hand the text to WeiboViewUtils.resolveRichContent. That recipe is written out by hand for the post, for the root post of a forward and for the comment, while the post a comment belongs to goes through the same final call. Nothing is broken in the results today. The weakness is that a single rule lives in several copies.

The size fallback is the clearest case. The check that turns a textSize of zero or less into 30 stands once in the post path and once in the comment path, with the same brief comment above it. Whoever decides that 30 is wrong has to find both. The conversion also takes two size arguments, and each of the four calls fills both with textSize, so the fact that they are always equal here is something a reader has to confirm four times.

I want the fallback to sit right where the size is consumed. A small private method, resolveContent, takes the context, the text, one size and the listener, applies the check, and passes the size on for both arguments. A narrower helper that only normalised the size would also remove the duplicated literal, but each entry point would still have to remember to call it, and the doubled argument would remain. With the rule inside the conversion step, a path that goes through resolveContent cannot skip it.

The second helper, createClickListener, takes a MicroblogScope and returns a new listener with that scope set. It accepts null on purpose: buildScope and buildCommentScope are documented as possibly returning null, and the present code passes whatever they return straight to setScope. I keep that call unconditional, so a post without a scope gets the same treatment as before. It must also return a new object each time, because the listener belongs to one particular text and sharing it would mix up the scopes of different posts.

I considered folding both steps into one method that takes a scope and returns the finished text, but the paths are not quite alike. The post path also calls setInfo(microblog) on its listener, while the root post and the comment do not. A merged method would need an extra parameter and would either pass null to setInfo or branch around it, and whether setInfo(null) equals never calling it would still have to be checked. Keeping listener creation apart from conversion leaves that line untouched. The listener for the commented post, forwardListerner, is already in hand when its text is converted, and its scope probably depends on whether that post exists, so I only change its conversion call.

Two inputs show that the numbers hold. With a textSize of 0, the post path now sets textSize to 30 and calls resolveRichContent with 30 and 30. Afterwards it passes 0 to resolveContent, which replaces it with 30 and makes the same call, and the root post, receiving 0 as well, also ends at 30 and 30. With a textSize of 42 the check does nothing in either form, and both arguments are 42. A value of -5 follows the zero case.

One detail does shift inside the methods: textSize keeps the caller's raw value in the method body, where earlier it was overwritten near the top. That is safe as long as every use of it goes through resolveContent, which is why all four conversions have to move together; leaving one behind would let a zero reach resolveRichContent. Callers are not affected. They pass sizes obtained from FontSizeUtils or a textSize of their own, and the public signatures stay as they are.

A test should pin the boundary: sizes of 0, a negative number and 1, for a post with a root and for a comment with its source, expecting 30 for the first two and 1 for the last on every conversion. It should also confirm that the post's listener still carries both its scope and the post, and that the root post's listener has the root's own scope, not that of the forwarding post.

@@ -124,18 +124,11 @@
         Context context = WeiboConfig.appContext;
         // Each post gets a fresh listener holding its scope and the post itself. The spans use it,
         // so clicks inside the text act on this post.
-        MicroblogClickListener microblogClikListerner = new MicroblogClickListener();
-        microblogClikListerner.setScope(buildScope(microblog));
+        MicroblogClickListener microblogClikListerner = createClickListener(buildScope(microblog));
         microblogClikListerner.setInfo(microblog);
 
-        // 简单判断一下
-        if (textSize <= 0) {
-            textSize = 30;
-        }
-
         String contentText = MicroblogContentUtils.getContentByState(context, microblog, false, false);
-        SpannableString contentSS = WeiboViewUtils.resolveRichContent(context, contentText, textSize, textSize,
-                microblogClikListerner);
+        SpannableString contentSS = resolveContent(context, contentText, textSize, microblogClikListerner);
 
         microblog.setContentSS(contentSS);
 
@@ -154,10 +147,9 @@
                     originalMicroblog.setStatus(MicroblogInfoExt.MicroblogState.NORMAL.getState());
                 }
 
-                MicroblogClickListener originalListerner = new MicroblogClickListener();
-                originalListerner.setScope(buildScope(originalMicroblog));
-                SpannableString originalContentSS = WeiboViewUtils.resolveRichContent(context, originalTopicText,
-                        textSize, textSize, originalListerner);
+                MicroblogClickListener originalListerner = createClickListener(buildScope(originalMicroblog));
+                SpannableString originalContentSS = resolveContent(context, originalTopicText, textSize,
+                        originalListerner);
                 originalMicroblog.setContentSS(originalContentSS);
 
                 break;
@@ -204,18 +196,12 @@
 
         Context context = WeiboConfig.appContext;
         // 评论内容
-        MicroblogClickListener microblogClikListerner = new MicroblogClickListener();
-        microblogClikListerner.setScope(buildCommentScope(microblogComment));
-
-        // 简单判断一下
-        if (textSize <= 0) {
-            textSize = 30;
-        }
+        MicroblogClickListener microblogClikListerner = createClickListener(buildCommentScope(microblogComment));
 
         // Comment text comes straight from getContent, without the state-based text selection used
         // for posts.
-        SpannableString contentSS = WeiboViewUtils.resolveRichContent(context, microblogComment.getContent(), textSize,
-                textSize, microblogClikListerner);
+        SpannableString contentSS = resolveContent(context, microblogComment.getContent(), textSize,
+                microblogClikListerner);
 
         microblogComment.setContentSS(contentSS);
 
@@ -251,11 +237,31 @@
                 WeiboLog.error("MsgCommentListAdapter", "异常情况：reply =" + microblogComment.toString());
             }
 
-            SpannableString sourceSS = WeiboViewUtils.resolveRichContent(context, forwardText, textSize, textSize,
-                    forwardListerner);
+            SpannableString sourceSS = resolveContent(context, forwardText, textSize, forwardListerner);
             microblogComment.setSourceToSS(sourceSS);
         }
 
     }
 
+    /**
+     * 创建带作用域的点击监听，scope 可以为null（无作用域）
+     */
+    private static MicroblogClickListener createClickListener(MicroblogScope scope) {
+        MicroblogClickListener listener = new MicroblogClickListener();
+        listener.setScope(scope);
+        return listener;
+    }
+
+    /**
+     * 将文字转换为可点击的富文本，字号无效（小于等于0）时使用默认字号
+     */
+    private static SpannableString resolveContent(Context context, String text, int textSize,
+            MicroblogClickListener listener) {
+        // 简单判断一下
+        if (textSize <= 0) {
+            textSize = 30;
+        }
+        return WeiboViewUtils.resolveRichContent(context, text, textSize, textSize, listener);
+    }
+
 }
